When a return message is showing, the only way to get rid of it is to tap it, and tapping also leaves the current screen for the return destination. Someone who wants to stay where they are is stuck with the message. Let users dismiss it with a long press, without going anywhere. An ordinary tap should keep working exactly as it does now.

The return message has one gesture today. As the comment on `updateReturnMessage` says, a tap starts the stored return intent, then hides the view and clears the message. Hiding and clearing sit at the end of the click handler, after the start attempt, so a user cannot reach them without also asking to navigate. The message is held by the application rather than by the screen, so ignoring it does not help either: the next screen that calls `updateReturnMessage` probably shows it again. `PrivacyPolicyActivity`, for one, makes that call.

I want a second gesture that does only the last two steps. A close button would be easier to discover, but the method receives a single `TextView`, so a button would mean touching the layout of every screen that shows the message. A long press needs nothing beyond the view already passed in, and every caller gets it without altering its call. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

Take a pending message reading "Back to coupon". With an ordinary tap, both the present and the new code try the return intent, then hide the view and clear the message. With a long press, the present code has only a click listener, so Android treats the release as a click and the user is sent to the return destination. With the new listener the view goes to visibility 8, the message is cleared and no activity starts. That is the one difference users will notice: a slow, held press that navigates today will dismiss instead.

The return value of `onLongClick` matters. It has to be true, because false would let the click fire on release, and the intent would start right after the dismissal. Since the tap and the long press now end in the same two steps, I put those in a private `dismissReturnMessage`, so that they cannot drift apart. The order inside it stays hide first, then clear, and the tap still reaches it after the catch block, so a failed start still clears the message. The branch for no pending message only hides the view, and I leave it alone because there is nothing to clear. The method comment describes the tap as the only interaction, so it has to mention the long press too.

A test should show a message, perform a long click, and check that the view is gone, that `hasReturnMessage()` is false and that no activity was started. It should also check that the long click reports itself as handled, since that is what suppresses the click. A second case should perform a plain click and confirm that the return intent is still started and the message cleared, including when the start throws. It is also worth setting a new message after a dismissal and calling `updateReturnMessage` again, to confirm that the view comes back.

@@ -128,7 +128,8 @@
      * Shows the application's pending return message in the given view, or hides the view
      * (visibility 8 is GONE) when there is none. A tap starts the stored return intent, then hides
      * the view and clears the message. If the start fails, the error is logged and the message is
-     * still cleared.
+     * still cleared. A long press hides the view and clears the message without starting the
+     * intent, so the user can stay on the current screen.
      */
     protected void updateReturnMessage(final TextView returnMessageView) {
         final SmapassApplication app = (SmapassApplication) getApplication();
@@ -143,13 +144,30 @@
                     } catch (Exception e) {
                         LogUtil.error("BaseActivity", "updateReturnMessage: " + e.getMessage());
                     }
-                    returnMessageView.setVisibility(8);
-                    app.clearReturnMessage();
+                    dismissReturnMessage(returnMessageView);
+                }
+            });
+            returnMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismissReturnMessage(returnMessageView);
+                    // Returning true consumes the press, so the click listener does not run and
+                    // the return intent is not started.
+                    return true;
                 }
             });
             return;
         }
         returnMessageView.setVisibility(8);
+    }
+
+    /**
+     * Hides the given view and clears the application's pending return message, so other screens
+     * no longer show it either.
+     */
+    private void dismissReturnMessage(TextView returnMessageView) {
+        returnMessageView.setVisibility(8);
+        ((SmapassApplication) getApplication()).clearReturnMessage();
     }
 
     protected boolean isTrackingEnabled() {
